In the shop, the cheese and ticket tabs only ever list the first sub-category. If the server sends several, the rest can't be reached. The other tabs already offer a title per sub-category, and these two should as well: with more than one sub-category, show the titles and let a tap list that sub-category's items in the grid. Items from the previous title must not linger under the new one, and tapping the current title should load it again. The choice should survive recreation of the screen. With one sub-category or none, and on the paged tabs, everything stays as it is.

The cheese and ticket branches of `initView` share one value, `childId`, which is `category.child_cate.firstOrNull()?.child_id ?: 0`. Both requests, `getMallCheese` and `getMallTicket`, are sent once with that value. `showList` also sets `magicIndicator` and `viewPager` to `GONE`, so nothing on these two tabs can ask for another sub-category. Everything after position 0 in `child_cate` is silently dropped.

The paged tabs do not have this gap. `showGoods` maps the whole of `child_cate` to titles and fragments and builds a title bar over them. The data for the choice is therefore already in the `Category` that the fragment receives, and so is the code that draws the titles. The two grid tabs just don't use either.

One option is to send the grid tabs through the pager as well, with one page per sub-category. I decide against it, because the pages are `ShopContentListFragment` instances, which are probably built around the goods list and its own way of buying. The cheese tab has its own click handler and its own observer for the payment result, and the ticket tab posts the tapped bean on `"buy_ticket"`. Keeping the single `RecyclerView` and its adapter, and changing only which list fills it, leaves all of that untouched.

So I want the title bar construction to be usable without a pager. The only part of it that depends on the pager is the click listener, which sets `binding.viewPager.currentItem`. I move the construction into `showTitles`, which takes the click action as a parameter. `showGoods` passes the same assignment as today and calls `ViewPagerHelper.bind` after the navigator is set, as it does now. The paged tabs therefore keep their behaviour.

`showList` changes shape too. At present it takes a builder lambda that creates the adapter and fires the request as a side effect. That no longer fits, because the request has to run again for each tapped title while the adapter stays the same. I pass the adapter itself plus a `load` function that receives the position of a sub-category, and `showList` calls `load` once at the end for the first fill. On the cheese tab the payment observer is now registered before the first request instead of after it, which makes no difference to either.

Without a pager, nothing tells `MagicIndicator` which title is selected, so the fragment has to do it. `selectTitle` calls `onPageSelected`, which drives the selected and deselected callbacks of the titles, and then `onPageScrolled` with offset `0f`, which lets a long bar scroll to the chosen title. These are two of the three kinds of event that `ViewPagerHelper` forwards for a real pager, so the title code needs no special case for the grid tabs.

Take a cheese category whose `child_cate` holds the `child_id` values 11, 12 and 13. Today the request goes out with 11, the bar is hidden, and 12 and 13 are never asked for. With the new code the first request still carries 11, the bar shows three titles with the first one selected, and a tap on the third sets `shownChildIndex` to 2 and sends a request with 13.

Now take a ticket category with an empty `child_cate`. Today `firstOrNull()` gives null and the request carries 0. In the new code `childIdAt(0)` uses `getOrNull(0)`, which also gives null, so the request still carries 0. The size is not greater than 1, so `magicIndicator` is set to `GONE` as before. A category with exactly one sub-category follows the same path and sends that sub-category's id.

Switching brings a problem that a single request does not have: the grid could show one sub-category's items under another's title. While the new request runs, or if it never brings a list, the old items would stay in place, and on the cheese tab a tap on one of them starts a payment. I clear the adapter with `setList(null)` before each request. `setList` already receives the nullable `it.data?.list`, so null is an accepted argument.

Answers can also arrive in the wrong order. If the user taps the second title and then the third, a slow answer for the second must not overwrite the third one's list. Each callback compares its own `index` with `shownChildIndex` and ignores the answer when they differ. The loading dialog probably blocks most quick taps, but I don't want correctness to depend on how that dialog is configured. A tap on the title that is already selected simply loads again, which gives the user a way to retry after a failed request.

The selection has to outlive the view. `shownChildIndex` is a field of the fragment, so if the view alone is rebuilt, `showList` selects the stored title on the new bar and loads its list. For full recreation I save the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `initView`. With the ids above and a saved position of 2, the first request after recreation carries 13 and the third title is selected. Without saved state the position is 0.

The position stays meaningful after a restore because `newInstance` puts the `Category` into the fragment's arguments, and these are restored together with the state. `ShopActivity` adds the result of `ShopFragment.newInstance(it)` to its list of fragments, and that signature does not change, so the activity needs no adjustment.

One thing still has to be checked outside this class: how `R.layout.fragment_shop` places the title bar relative to the grid. Today the two are never visible together, since the grid tabs hide the bar and the paged tabs hide the grid. The `RecyclerView` probably sits below the bar just as the pager does. If it is anchored to the top of the screen instead, the layout needs a small correction so that the bar does not cover the first row.

A test should pin down the ids that are requested: 0 for no sub-category, the only id for one, and the first id followed by the tapped one for several. It should also check that the bar is hidden in the first two cases, that the grid is empty between a tap and its answer, and that a late answer for an earlier title leaves the current list alone. A recreation with the third title selected should request the third id first. On a paged tab, tapping a title should still move the pager to that page.

@@ -1,7 +1,8 @@
 /*
  * Reads its Category from the arguments set by newInstance and picks a layout by the category's
- * name. Cheese and tickets fill a three-column grid from one request. Other categories get a pager
- * with one ShopContentListFragment per sub-category, plus a title bar. Buying cheese goes through
+ * name. Cheese and tickets fill a three-column grid with one sub-category at a time, and a title
+ * bar switches between them when there are several. Other categories get a pager with one
+ * ShopContentListFragment per sub-category, under the same title bar. Buying cheese goes through
  * PayDialog, then getPay for the order data, then Alipay or WeChat Pay. Alipay answers through a
  * callback and WeChat through LiveEventBus, with payingCheese remembering the bean. Both paths end
  * in onCheesePaid.
@@ -56,52 +57,104 @@
      * clears it, so a second success event adds nothing.
      */
     private var payingCheese: MallCheeseBean? = null
+    /**
+     * The position in child_cate of the sub-category that the cheese or ticket grid shows. It stays
+     * 0 for the categories that page their goods.
+     */
+    private var shownChildIndex = 0
 
     override fun getLayoutRes() = R.layout.fragment_shop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the first request already asks for the restored sub-category.
+        shownChildIndex = savedInstanceState?.getInt(KEY_SHOWN_CHILD) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CHILD, shownChildIndex)
+    }
 
     override fun initView() {
         // Throws when the fragment was not built through newInstance.
         category = requireArguments().getParcelable("category")!!
         val binding = ShopFragmentBinding.bind(requireView())
-        // The cheese and ticket lists are asked for with the first sub-category's id, or 0 when
-        // there is none.
-        val childId = category.child_cate.firstOrNull()?.child_id ?: 0
         when (category.name) {
-            "奶酪" -> showList(binding) {
+            "奶酪" -> {
                 val adapter = MallCheeseAdapter()
                 adapter.setOnItemClickListener { _, _, position -> buyCheese(adapter.data[position]) }
-                apiService().getMallCheese(LoginUtils.uid, category.id, childId).onCallback(requireContext(), loadingDialog) {
-                    adapter.setList(it.data?.list)
-                }
                 // A paid WeChat order comes back through WXPayEntryActivity.
                 LiveEventBus.get<Int>(LoginUtils.wx_pay_result).observe(this) { paid ->
                     if (paid == 1) payingCheese?.let { onCheesePaid(it) }
                 }
-                adapter
-            }
-            "盲盒券" -> showList(binding) {
+                showList(binding, adapter) { index -> loadCheese(adapter, index) }
+            }
+            "盲盒券" -> {
                 val adapter = MallTicketAdapter()
                 // A ticket tap does not pay here. The bean is posted on "buy_ticket" for whatever
                 // listens to handle it.
                 adapter.setOnItemClickListener { _, _, position -> LiveEventBus.get<Any>("buy_ticket").post(adapter.data[position]) }
-                apiService().getMallTicket(LoginUtils.uid, category.id, childId).onCallback(requireContext(), loadingDialog) {
-                    adapter.setList(it.data?.list)
-                }
-                adapter
+                showList(binding, adapter) { index -> loadTickets(adapter, index) }
             }
             else -> showGoods(binding)
         }
     }
 
     /**
-     * Hides the pager views and calls the builder once for the grid's adapter.
-     */
-    private fun showList(binding: ShopFragmentBinding, adapter: () -> RecyclerView.Adapter<*>) {
-        binding.magicIndicator.visibility = View.GONE
+     * Shows the grid and fills it through load, which takes a position in child_cate. The title bar
+     * appears only when there is more than one sub-category to choose from.
+     */
+    private fun showList(binding: ShopFragmentBinding, adapter: RecyclerView.Adapter<*>, load: (Int) -> Unit) {
         binding.viewPager.visibility = View.GONE
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.adapter = adapter()
-    }
+        binding.recyclerView.adapter = adapter
+        if (category.child_cate.size > 1) {
+            // Tapping the current title loads its list again.
+            showTitles(binding) { index ->
+                shownChildIndex = index
+                selectTitle(binding, index)
+                load(index)
+            }
+            // A new bar starts at the first title, which need not be the one shown before.
+            selectTitle(binding, shownChildIndex)
+        } else {
+            binding.magicIndicator.visibility = View.GONE
+        }
+        load(shownChildIndex)
+    }
+
+    /**
+     * Moves the title bar's selection by hand, since the grid has no pager to drive it.
+     */
+    private fun selectTitle(binding: ShopFragmentBinding, index: Int) {
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    private fun loadCheese(adapter: MallCheeseAdapter, index: Int) {
+        // The items of the previous title must not stay under the new one.
+        adapter.setList(null)
+        apiService().getMallCheese(LoginUtils.uid, category.id, childIdAt(index)).onCallback(requireContext(), loadingDialog) {
+            // An answer that comes after another title was tapped is ignored.
+            if (index == shownChildIndex) adapter.setList(it.data?.list)
+        }
+    }
+
+    /**
+     * Works like loadCheese, for the ticket list.
+     */
+    private fun loadTickets(adapter: MallTicketAdapter, index: Int) {
+        adapter.setList(null)
+        apiService().getMallTicket(LoginUtils.uid, category.id, childIdAt(index)).onCallback(requireContext(), loadingDialog) {
+            if (index == shownChildIndex) adapter.setList(it.data?.list)
+        }
+    }
+
+    /**
+     * The id that the list requests need, or 0 when the category has no sub-category there.
+     */
+    private fun childIdAt(index: Int) = category.child_cate.getOrNull(index)?.child_id ?: 0
 
     private fun showGoods(binding: ShopFragmentBinding) {
         binding.recyclerView.visibility = View.GONE
@@ -111,6 +164,18 @@
             ShopContentListFragment.getInstance(category.id, index, childCate)
         }
         binding.viewPager.adapter = MyCirclePageAdapter(childFragmentManager, titles, fragments)
+        // Tapping a title switches the pager to that page.
+        showTitles(binding) { index -> binding.viewPager.currentItem = index }
+        // Keeps the title bar's selection in step with the pager's page changes.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Builds the title bar with one title per sub-category. A tap only calls onTitleClick with the
+     * title's position; moving the selection is left to the caller.
+     */
+    private fun showTitles(binding: ShopFragmentBinding, onTitleClick: (Int) -> Unit) {
+        val titles = category.child_cate.map { it.name }
         binding.magicIndicator.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = titles.size
@@ -136,8 +201,7 @@
 
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                     }
-                    // Tapping a title switches the pager to that page.
-                    titleView.setOnClickListener { binding.viewPager.currentItem = index }
+                    titleView.setOnClickListener { onTitleClick(index) }
                     return titleView
                 }
 
@@ -145,8 +209,6 @@
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
         }
-        // Keeps the title bar's selection in step with the pager's page changes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
     private fun buyCheese(bean: MallCheeseBean) {
@@ -190,6 +252,9 @@
     }
 
     companion object {
+        /** Saved-state key of shownChildIndex. */
+        private const val KEY_SHOWN_CHILD = "shown_child_index"
+
         /**
          * The only place the "category" argument is set.
          */
